The VIP upgrade popup keeps its prerogative list and submit button transparent until the top animation starts, and then for another 2.5 seconds or more. If the animation never starts and no load failure is reported, they never appear. A repeated animation start replays the fades, and the transparent button already closes the popup when tapped. Users should be able to tap the popup to bring the list and button in straight away, and both should appear after five seconds without a start. They should be revealed only once. An untouched popup whose animation starts promptly should keep today's timing.

The popup opens with the prerogative list and the submit button fully transparent, and only the fades make them visible. Everything therefore depends on scheduleAnimations being called exactly once and at a sensible moment. Today nothing ensures that. The function posts two runnables each time it is called, and the class keeps no record of whether a reveal is pending, running or finished.

The first gap is a start that never comes. With an animation URL, the fades wait for the top animation to start or for the load to report a failure. If neither happens, for instance because a download hangs, nothing is ever posted to mHandler. The list and button then stay at alpha 0 for as long as the popup is open, and the user faces a popup with no visible way to continue.

The second gap is ordering. onCreate calls initData before bindListener, so the load begins before the animation-start listener is attached. If the loader can deliver a cached composition synchronously, the start could fire with nobody listening. I don't know that it does, but the order costs nothing to reverse. Both functions only need the binding that initView sets up, so I call bindListener first.

The third gap is repetition. Both fades animate alpha from 0f to 1f, so a second call to scheduleAnimations hides views that are already visible and fades them in again. Suppose the start callback fires at 0 ms and again at 2600 ms. Under the present code the list fades in from 2500 to 3000 ms, then drops back to transparent at 5100 ms and fades in a second time. With the new code the second call returns immediately, and the list stays visible.

The last gap is the button itself. Its click listener calls dismiss() unconditionally, and a view with alpha 0 still receives touches. A user who taps impatiently where the button will appear closes the popup before seeing any prerogatives. That same tap is really a request to hurry up, so it should bring the content in. It should close the popup only once the button has begun to show.

I track the reveal with a small enum, RevealPhase, which has the values WAITING, SCHEDULED, LIST_SHOWN and COMPLETE. A single boolean would stop repeated scheduling, but it could not tell a skip whether the list fade has already started. The animator fields could hint at that, but they exist so that onDismiss can end running fades, and reading them as state would make both uses harder to follow.

scheduleAnimations now proceeds only from WAITING. It moves to SCHEDULED, clears the handler and posts the same two fades. The delays are still 2500 ms for the list and 2800 ms for the button, and each fade still lasts 500 ms. I move these values into constants because the timeout joins them and the timeline is easier to check in one place. A popup that nobody touches and whose animation starts in time looks the same as before.

revealNow serves both the skip and the timeout. It does nothing once the phase is COMPLETE. Otherwise it clears the pending posts, starts the list fade unless the list is already fading or visible, and starts the button fade. Take a popup without an animation URL that is tapped at 1000 ms. Today a tap outside the button's area does not hasten anything, and the list begins at 2500 ms. With the new code both views fade in together from 1000 to 1500 ms.

A tap at 2600 ms shows why the phase matters. The list fade began at 2500 ms and is partway through. Starting it again would drop the list back to alpha 0 and make it flicker. In LIST_SHOWN, revealNow leaves that fade running and only brings the button forward from 2800 to 2600 ms.

Taps have to be caught in three places. A click listener on the binding root handles the area whose child views do not consume touches. The button keeps its own listener, which now checks the phase first. The RecyclerView consumes touches itself even while transparent, so a root listener alone would miss a large part of the popup. I add an item touch listener there that reacts to ACTION_DOWN and returns false, so normal scrolling is not intercepted.

For the missing start, initData posts a call to revealNow after 5000 ms, before it asks for the load. The order matters: if the load answers synchronously, scheduleAnimations must find the timeout already queued so that it can remove it. I reveal directly on timeout rather than calling scheduleAnimations, because the user has already waited five seconds and the usual 2500 ms delay would only add to that. An animation that arrives later can still play, but its start no longer affects the list or the button.

onDismiss still removes all pending runnables and ends running fades. I also set the phase to COMPLETE there. Without that, a load failure delivered after the popup closes would find WAITING and post new fades for a popup that is gone. One compromise remains: a quick double tap on the hidden button reveals the content with the first tap and closes the popup with the second. I accept this because the button is fading in by then, and the second tap is an ordinary press on it.

The phase is a plain field, so the code relies on all of its callers running on the main thread. Clicks, touches and handler posts do. The animation-start and load callbacks probably do as well, but that is worth confirming for the library version in use. The app constructs the dialog with a context and the event data, and that constructor stays as it is.

Tests should pin the timeline with a controllable main looper. With no URL, the list should start at 2500 ms and the button at 2800 ms. With a URL and no callback, both should start at 5000 ms. Two start callbacks should give one fade per view, and a skip during the list fade must not reset its alpha. A tap on the hidden button should leave the popup open, while a tap once its fade has begun should dismiss it. A failure reported after dismissal should leave the handler empty.

@@ -1,10 +1,15 @@
 /*
  * Shows a centered popup for a VIP upgrade event: an optional PAG animation at the top, a
  * four-column grid of prerogative images, and a submit button that closes the popup. onCreate
- * binds the views with the list and button fully transparent. It then has initData load the
- * animation and fill the grid, and bindListener wire the button and the animation-start listener.
- * Both the animation start and the path without an animation URL go through scheduleAnimations,
- * which posts delayed fades on the main-thread handler. onDismiss cancels those posts and ends any
+ * binds the views with the list and button fully transparent. It then has bindListener wire the
+ * button, the skip gestures and the animation-start listener, and initData load the animation and
+ * fill the grid.
+ *
+ * The list and button are revealed once per popup, and revealPhase tracks how far that has got.
+ * The animation start, a failed load and the path without an animation URL go through
+ * scheduleAnimations, which posts delayed fades on the main-thread handler. A tap on the popup, or
+ * an animation that has neither started nor failed within START_TIMEOUT_MS, goes through
+ * revealNow, which starts the missing fades at once. onDismiss cancels pending posts and ends any
  * running fade.
  */
 package com.jalmezo.chat.hometab.dialog
@@ -13,6 +18,8 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.view.MotionEvent
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -37,8 +44,8 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Main-looper handler, so the delayed fades run on the UI thread and onDismiss can clear all
-     * of them at once.
+     * Main-looper handler, so the delayed fades and the start timeout run on the UI thread. It
+     * carries nothing else, so a skip or onDismiss can clear all of them at once.
      */
     private val mHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
 
@@ -48,6 +55,12 @@
     private var binding: DialogVipUpgradeNewBinding? = null
     private var adapter: PrerogativeAdapter? = null
 
+    /**
+     * How far the reveal of the list and button has got. It only ever moves forward, which is what
+     * keeps a repeated animation start from hiding the views and fading them in again.
+     */
+    private var revealPhase = RevealPhase.WAITING
+
     // 动画对象，用于在关闭时结束动画
     private var recyclerAnimator: ObjectAnimator? = null
     /**
@@ -58,8 +71,30 @@
 
     private fun bindListener() {
         binding?.btnSubmit?.setOnClickListener {
-            dismiss()
-        }
+            // A transparent button still receives taps. Until its fade has started, a tap asks for
+            // the content instead of closing a popup the user has not seen yet.
+            if (revealPhase == RevealPhase.COMPLETE) {
+                dismiss()
+            } else {
+                revealNow()
+            }
+        }
+
+        // 点击弹窗任意位置可跳过等待
+        binding?.root?.setOnClickListener {
+            revealNow()
+        }
+
+        // The list consumes touches even while transparent, so they never reach the root listener.
+        binding?.recyclerView?.addOnItemTouchListener(object : RecyclerView.SimpleOnItemTouchListener() {
+            override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+                if (e.actionMasked == MotionEvent.ACTION_DOWN) {
+                    revealNow()
+                }
+                // Never intercept, so scrolling the list works as usual.
+                return false
+            }
+        })
 
         // When a URL was loaded, the top animation starting is what triggers the delayed fades.
         binding?.pagVipTop?.addListener(object : PAGView.PAGViewListener {
@@ -103,6 +138,11 @@
             space.layoutParams = lp
 
             if (CMVerifyUtils.isNotBlank(data.dynamicEffectUrl)) {
+                // Posted before the load, so that even an immediate callback can remove it.
+                mHandler.postDelayed({
+                    revealNow()
+                }, START_TIMEOUT_MS)
+
                 PagImageUtil.loadPAGImage(
                     context,
                     data.dynamicEffectUrl,
@@ -129,47 +169,72 @@
         binding?.recyclerView?.adapter = adapter
     }
 
+    /**
+     * Posts the delayed fades. Only the first call counts: a repeated animation start, or one that
+     * arrives after a skip, the timeout or the dismissal, is ignored.
+     */
     private fun scheduleAnimations() {
+        if (revealPhase != RevealPhase.WAITING) return
+        revealPhase = RevealPhase.SCHEDULED
+        // The start timeout is no longer needed.
+        mHandler.removeCallbacksAndMessages(null)
+
         // Timeline from the call: the list fades in from 2500 ms to 3000 ms and the button from
         // 2800 ms to 3300 ms, since each fade lasts 500 ms.
         mHandler.postDelayed({
             fadeInRecyclerView()
-        }, 2500)
+        }, LIST_DELAY_MS)
 
         mHandler.postDelayed({
             fadeInButton()
-        }, 2500 + 300)
+        }, BUTTON_DELAY_MS)
+    }
+
+    /**
+     * Starts every fade that has not started yet, without the remaining delay. Does nothing once
+     * both have started.
+     */
+    private fun revealNow() {
+        if (revealPhase == RevealPhase.COMPLETE) return
+        mHandler.removeCallbacksAndMessages(null)
+        // A list fade that is already running goes on; restarting it would make the list flicker.
+        if (revealPhase != RevealPhase.LIST_SHOWN) {
+            fadeInRecyclerView()
+        }
+        fadeInButton()
     }
 
     private fun fadeInRecyclerView() {
-        binding?.recyclerView?.let {
-            recyclerAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
-                duration = 500
-                start()
-            }
-        }
+        revealPhase = RevealPhase.LIST_SHOWN
+        recyclerAnimator = binding?.recyclerView?.let { fadeIn(it) }
     }
 
     private fun fadeInButton() {
-        binding?.btnSubmit?.let {
-            buttonAnimator = ObjectAnimator.ofFloat(it, "alpha", 0f, 1f).apply {
-                duration = 500
-                start()
-            }
+        revealPhase = RevealPhase.COMPLETE
+        buttonAnimator = binding?.btnSubmit?.let { fadeIn(it) }
+    }
+
+    private fun fadeIn(view: View): ObjectAnimator {
+        return ObjectAnimator.ofFloat(view, "alpha", 0f, 1f).apply {
+            duration = FADE_DURATION_MS
+            start()
         }
     }
 
     override fun onCreate() {
         super.onCreate()
         initView()
+        // Listeners come first, so an animation that starts during initData is not missed.
+        bindListener()
         initData()
-        bindListener()
     }
 
     override fun onDismiss() {
         super.onDismiss()
-        // Passing null removes every pending runnable, so a popup dismissed before 2800 ms never
-        // starts the remaining fades.
+        // A load that fails after this point must not schedule fades for a closed popup.
+        revealPhase = RevealPhase.COMPLETE
+        // Passing null removes every pending runnable, so a popup dismissed before its fades have
+        // started never starts the remaining ones.
         mHandler.removeCallbacksAndMessages(null)
         recyclerAnimator?.end()
         recyclerAnimator = null
@@ -178,6 +243,34 @@
     }
 
     override fun getImplLayoutId(): Int = R.layout.dialog_vip_upgrade_new
+
+    // 列表和按钮的渐显阶段
+    private enum class RevealPhase {
+        /** No fade is posted yet; the top animation has neither started nor failed. */
+        WAITING,
+
+        /** Both delayed fades are posted and neither has started. */
+        SCHEDULED,
+
+        /** The list fade has started and the button fade has not. */
+        LIST_SHOWN,
+
+        /** Both fades have started, or the popup is closed. */
+        COMPLETE
+    }
+
+    private companion object {
+        /** Delay from scheduling to the start of the list fade. */
+        const val LIST_DELAY_MS = 2500L
+
+        /** The button follows the list by 300 ms. */
+        const val BUTTON_DELAY_MS = LIST_DELAY_MS + 300L
+
+        const val FADE_DURATION_MS = 500L
+
+        /** Longest wait for the top animation before the list and button appear without it. */
+        const val START_TIMEOUT_MS = 5000L
+    }
 
     private class PrerogativeAdapter(data: List<EventVipUpgrade.PrerogativesDTO>) : BaseAdapter<EventVipUpgrade.PrerogativesDTO, DialogVipUpgradeItemBinding>(data, R.layout.dialog_vip_upgrade_item) {
         override fun onBindViewHolder(binding: DialogVipUpgradeItemBinding, item: EventVipUpgrade.PrerogativesDTO, position: Int) {
